Turning the live view with the full-screen button goes wrong when it is pressed again before the page has finished rotating. The check for "is the page landscape?" only looks at the current configuration, which still shows the old orientation until the activity has turned. So a second tap requests the same orientation again instead of turning back. Switching and locking should follow the orientation the page was last asked to take.

Both switchScreen and lockOrientation rely on the private isLandscape helper. Today it compares the activity's configuration orientation with Configuration.ORIENTATION_LANDSCAPE. The configuration only changes once the system has actually rotated the activity. Calling setRequestedOrientation through set does not update it straight away. Between a request and the rotation, isLandscape therefore reports the orientation the page is leaving, not the one it is heading to.

Here is what that does in practice. Take a portrait page with nothing fixed. The user taps the full-screen button. switchScreen sees isLandscape false and calls update(activity, true), which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the user taps again before the turn finishes, the configuration still says portrait. isLandscape is still false, update(activity, true) runs again, and the page lands in landscape when the user asked to go back to portrait. lockOrientation has the same problem: setLandscape followed at once by lockOrientation(activity, true) locks portrait, because the configuration has not caught up. The monitor pages call setLandscape, toLandscape, switchScreen and setLocked close together, so this timing is realistic.

The activity already knows what was last requested, through getRequestedOrientation. When that value is a fixed landscape or portrait variant, it is the best answer to "where is the page going". When it is SENSOR, UNSPECIFIED or anything without a fixed side, the request says nothing about the current side, and the configuration is still the right source. So isLandscape will switch on the requested orientation. The four landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) give true. The four portrait variants give false. Everything else falls back to the configuration check that exists today. These constants are compile-time ints, so the switch is safe on any platform level the app runs on.

I considered fixing this inside switchScreen alone, for example by tracking a boolean of the last direction in the helper. The helper is a shared singleton across activities, so such state would leak between pages. It would also miss requests made by other code paths. Asking the activity itself avoids both problems and fixes lockOrientation at the same time. The comment on lockOrientation says it keeps "the orientation it has now". That now means the orientation the page has or was last told to take, so the comment needs a small correction.

Edge cases: after enableAutoRotate, or updateOrientation with follow set and the auto-rotate switch on, the request is SENSOR, so the behaviour is exactly as before. After release it is UNSPECIFIED, which also falls back to the configuration. A test should pin three things. First, two switchScreen calls in a row, with the configuration held at portrait, end with a PORTRAIT request. Second, lockOrientation(true) directly after setLandscape requests SENSOR_LANDSCAPE. Third, with a SENSOR request, the configuration still decides.

@@ -56,8 +56,25 @@
         }
     }
 
+    /**
+     * Whether the page is landscape or on its way there. A fixed orientation that was requested
+     * wins over the configuration, which only catches up once the activity has actually turned.
+     */
     private static boolean isLandscape(Activity activity) {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     // ------------------------------------------------------------ fixed orientations
@@ -117,7 +134,7 @@
         switchScreen(activity, lock);
     }
 
-    /** Keeps the page in the orientation it has now. */
+    /** Keeps the page in the orientation it has now, or was last asked to take. */
     public void lockOrientation(Activity activity, boolean lock) {
         if (activity != null) {
             set(activity, lock ? (isLandscape(activity) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
